Blacklisting a user is meant to unfollow them too. If a follow, an unfollow or a follow-status check for the page is still running when the blacklisting succeeds, the unfollow is silently dropped, and the user can end up both blacklisted and followed. Blacklisting should always lead to the unfollow, with a running request only delaying it, and without a needless second unfollow once the user is known not to be followed. Follow-state and fan-count results must also name the user the request was made for, even if the page has since moved to another profile.

When addToBlacklist succeeds, onNext marks the view as blacklisted and then calls unFollowFriend(). That goes through unFollowFriend(boolean), which only acts if isChangingFollowingStatus can be flipped from false to true. If the flag is already true, the method falls through and returns nothing, so the callback has no way to know that the unfollow never started. The comment beside the call says as much: the unfollow is skipped silently if a follow change is already running.

Skipping is reasonable for a button tap, because the person can see that something is in progress and tap again. It is wrong here. Nobody asked for this unfollow separately; it is part of what blacklisting means, and no later step retries it. The guard is also easy to hit, since follow, unfollow and requestFollowingStatus share it, and a page probably asks for the follow state at about the time someone reaches for the blacklist option.

Take profileId "u1" with a follow still in flight. The flag is true. The blacklist call succeeds, setIsInBlackList(true) runs, unFollowFriend() fails its compareAndSet and does nothing. Then the follow succeeds and posts UpdateFansCountEvent("u1", 0) and FollowStateEvent("u1", false, true, true), and the flag goes back to false. The end state is a blacklisted user who is followed, with no error and no event to show that a step was lost.

I want the unfollow to be remembered when it cannot start, and started when the running request ends. The blacklist callback hands the id to unfollowBlacklisted, which records it in pendingUnfollowIds and calls runPendingUnfollow. That helper takes the oldest id only if it can also take the guard. If the guard is free, the unfollow starts at once, exactly where it starts today, so the ordinary case keeps its events and its report 923.

The other half is where the guard is released. Today each callback of the three follow requests sets the flag to false itself. I route all six of those through finishFollowChange, which frees the guard and then calls runPendingUnfollow. One exit means no path can release the guard and forget a waiting unfollow. With "u1" again, the follow posts its success as before, the guard is freed and immediately retaken, FollowStateEvent("u1", true, true) goes out, and a successful delete ends with FollowStateEvent("u1", false, false, false).

I considered letting the blacklist unfollow ignore the guard and run alongside the follow. Then the delete could reach the server before the create, and the user would finish up followed anyway, which is the same fault with worse odds of noticing it. Disposing the running follow does not help either, because the server may already have accepted it. Waiting for the answer is the only ordering I can trust. Making every refused unfollow wait would also be too broad: a tap on a busy button is better ignored, so unFollowFriend keeps that behaviour.

A waiting unfollow is sometimes pointless. If the running request is itself an unfollow of the same user and it succeeds, or the status check answers false, the user is known not to be followed. finishFollowChange therefore takes a second argument saying whether that is confirmed, and drops the matching id when it is. A failed follow, a failed status check and a failed unfollow leave the real state unknown, so in those cases the waiting unfollow still goes out. This is consistent with the idle case, where blacklisting unfollows without asking first.

The id has to be captured when the blacklist request is made. The presenter's profileId can be changed, since the feed activity calls setProfileId on it, and a delayed unfollow that read profileId when it finally ran could remove the wrong person. So addToBlacklist keeps the id in a local, and the body of the unfollow moves into sendUnfollow, which takes the id as a parameter.

The same reading of profileId inside callbacks is a fault in its own right in the unfollow and status requests. Suppose the status of "u1" is requested, the profile becomes "u2", and the answer true arrives. The present lines post FollowStateEvent("u2", false, true), a claim about someone nobody asked about. With the id captured they post it for "u1". The unfollow's UpdateFansCountEvent follows the same rule. While the profile stays put, the values are identical. _followFriend already passes its own id through, so this brings the other two into line with it.

I use an insertion-ordered set for the waiting ids. A single field would be enough for one profile, but if the page moved on and a second user were blacklisted while the same request was still running, the second id would overwrite the first and an unfollow would be lost again, which is the very thing being fixed. A set also absorbs a repeat of the same id. Each run takes one id, and the end of that unfollow picks up the next.

Retries need a bound. runPendingUnfollow removes the id before calling sendUnfollow, so if that unfollow fails, the error callback finds nothing waiting for that user and stops, posting the state as followed, as happens today. The only extra attempt is the one owed to the blacklisting, when a different request was running. The set is not synchronised. The blacklist callback touches the view and shows toasts, so these callbacks probably all arrive on the main thread.

Some things stay as they are. A lifecycle-end disposal still returns early from these error callbacks without freeing the guard, so a waiting unfollow does not outlive its page. The delayed unfollow passes false for z, as the blacklist path does now, so it posts no fan-count update; after a follow that has just succeeded, the count shown can therefore still include that follow until the profile is reloaded. Changing what blacklisting does to the count is a separate question.

One point deserves checking. When a running unfollow fails while the same user is waiting, deleteFollowingTask is executed again from inside its own error callback. An error is normally the last signal an observer gets, so this is probably fine, but I would confirm that the task accepts a new execute at that moment.

Tests should drive the observers by hand through fake tasks. Blacklist during a follow, then complete the follow: expect exactly one delete for that id, and only after the follow's result event. Repeat with the follow failing. Blacklist during an unfollow that succeeds, and during a status check that answers false: expect no additional delete. Blacklist with the guard free: expect the delete immediately. Call unFollowFriend() while a follow runs: expect nothing, then or later. Finally, change the profile id mid-request and check that the delete and the events still carry the first id.

@@ -38,7 +38,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -81,6 +84,12 @@
      * the other two until its callback clears the flag.
      */
     private final AtomicBoolean isChangingFollowingStatus;
+    /**
+     * Ids of blacklisted users who still have to be unfollowed, oldest first. An id stays here
+     * only while another request holds the follow guard. It leaves when its unfollow starts, or
+     * when a finished request confirms that the user is not followed.
+     */
+    private final Set<String> pendingUnfollowIds = new LinkedHashSet<>();
     private final AtomicBoolean isLoadingRecommendedWemedia;
     /**
      * Cleared with compareAndSet(true, false) in every requestUserInfo callback path, including
@@ -151,7 +160,7 @@
                         return;
                     }
                     EventBus.getDefault().post(new FollowStateEvent(str, false, false, true));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
+                    ProfilePagePresenter.this.finishFollowChange(str, false);
                     ErrorLogger.log(th);
                 }
 
@@ -159,7 +168,7 @@
                 public void onNext(List<UserFriend> list) {
                     EventBus.getDefault().post(new UpdateFansCountEvent(str, 0));
                     EventBus.getDefault().post(new FollowStateEvent(str, false, true, true));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
+                    ProfilePagePresenter.this.finishFollowChange(str, false);
                 }
             });
             new ReportEvent.Builder(917).setPageId(this.pageId).report();
@@ -219,6 +228,42 @@
         return null;
     }
 
+    /**
+     * Ends the request that holds the follow guard: frees the guard, then starts the oldest
+     * waiting unfollow, if there is one. notFollowed is true only when the answer confirms that
+     * the user is not followed, which makes a waiting unfollow of the same user needless.
+     */
+    private void finishFollowChange(String str, boolean notFollowed) {
+        if (notFollowed) {
+            this.pendingUnfollowIds.remove(str);
+        }
+        this.isChangingFollowingStatus.set(false);
+        runPendingUnfollow();
+    }
+
+    /**
+     * Unfollows a user who has just been blacklisted. Unlike unFollowFriend, this is not dropped
+     * while another follow request is running; it starts as soon as that request has ended.
+     */
+    private void unfollowBlacklisted(String str) {
+        this.pendingUnfollowIds.add(str);
+        runPendingUnfollow();
+    }
+
+    /**
+     * Starts at most one waiting unfollow, and only if the follow guard is free. The id is removed
+     * before the request starts, so a failed unfollow is not repeated. It passes false, so no
+     * fan-count event is posted.
+     */
+    private void runPendingUnfollow() {
+        Iterator<String> iterator = this.pendingUnfollowIds.iterator();
+        if (iterator.hasNext() && this.isChangingFollowingStatus.compareAndSet(false, true)) {
+            String str = iterator.next();
+            iterator.remove();
+            sendUnfollow(str, false);
+        }
+    }
+
     private String getUtk() {
         return AccountManager2.getInstance().getAccount().utk;
     }
@@ -259,7 +304,8 @@
     @Override
     public void addToBlacklist() {
         if (this.isChangingBlackListStatus.compareAndSet(false, true)) {
-            this.addUserToBlackListUseCase.execute(new FollowRequest(this.profileId), new ChannelListObserver<Boolean>() {
+            final String str = this.profileId;
+            this.addUserToBlackListUseCase.execute(new FollowRequest(str), new ChannelListObserver<Boolean>() {
                 @Override
                 public void onError(Throwable th) {
                     if (th instanceof DisposeDueToReachEndLifecycleEventException) {
@@ -280,10 +326,10 @@
                     if (profilePageView != null) {
                         profilePageView.setIsInBlackList(true);
                     }
-                    // Uses the follow guard, not the blacklist guard, so the unfollow is skipped
-                    // silently if a follow change is already running. It passes false, so no
-                    // fan-count event is posted.
-                    ProfilePagePresenter.this.unFollowFriend();
+                    // Uses the follow guard, not the blacklist guard, so the unfollow waits if a
+                    // follow request is already running. It targets the blacklisted id, even if
+                    // profileId has changed since.
+                    ProfilePagePresenter.this.unfollowBlacklisted(str);
                     ProfilePagePresenter.this.isChangingBlackListStatus.set(false);
                 }
             });
@@ -457,21 +503,24 @@
     @Override
     public void requestFollowingStatus() {
         if (this.isChangingFollowingStatus.compareAndSet(false, true)) {
-            EventBus.getDefault().post(new FollowStateEvent(this.profileId, true, false));
-            this.getFollowingStateTask.execute(new FollowRequest(this.profileId), new ChannelListObserver<Boolean>() {
+            final String str = this.profileId;
+            EventBus.getDefault().post(new FollowStateEvent(str, true, false));
+            this.getFollowingStateTask.execute(new FollowRequest(str), new ChannelListObserver<Boolean>() {
                 @Override
                 public void onError(Throwable th) {
                     if (th instanceof DisposeDueToReachEndLifecycleEventException) {
                         return;
                     }
-                    EventBus.getDefault().post(new FollowStateEvent(ProfilePagePresenter.this.profileId, false, false));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
+                    EventBus.getDefault().post(new FollowStateEvent(str, false, false));
+                    // The real state is unknown after an error, so a waiting unfollow still runs.
+                    ProfilePagePresenter.this.finishFollowChange(str, false);
                 }
 
                 @Override
                 public void onNext(Boolean bool) {
-                    EventBus.getDefault().post(new FollowStateEvent(ProfilePagePresenter.this.profileId, false, bool.booleanValue()));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
+                    boolean isFollowed = bool.booleanValue();
+                    EventBus.getDefault().post(new FollowStateEvent(str, false, isFollowed));
+                    ProfilePagePresenter.this.finishFollowChange(str, !isFollowed);
                 }
             });
         }
@@ -676,27 +725,36 @@
      */
     public void unFollowFriend(final boolean z) {
         if (this.isChangingFollowingStatus.compareAndSet(false, true)) {
-            EventBus.getDefault().post(new FollowStateEvent(this.profileId, true, true));
-            this.deleteFollowingTask.execute(new FollowRequest(this.profileId), new ChannelListObserver<List<UserFriend>>() {
-                @Override
-                public void onError(Throwable th) {
-                    if (th instanceof DisposeDueToReachEndLifecycleEventException) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new FollowStateEvent(ProfilePagePresenter.this.profileId, false, true, z));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
-                }
-
-                @Override
-                public void onNext(List<UserFriend> list) {
-                    if (z) {
-                        EventBus.getDefault().post(new UpdateFansCountEvent(ProfilePagePresenter.this.profileId, 1));
-                    }
-                    EventBus.getDefault().post(new FollowStateEvent(ProfilePagePresenter.this.profileId, false, false, z));
-                    ProfilePagePresenter.this.isChangingFollowingStatus.set(false);
-                }
-            });
-            new ReportEvent.Builder(923).setPageId(this.pageId).report();
-        }
+            sendUnfollow(this.profileId, z);
+        }
+    }
+
+    /**
+     * Sends the unfollow itself. The caller must already have taken the follow guard, and the
+     * callbacks release it through finishFollowChange. All events carry str, so they name the
+     * user the request was made for even if profileId changes before the answer.
+     */
+    private void sendUnfollow(final String str, final boolean z) {
+        EventBus.getDefault().post(new FollowStateEvent(str, true, true));
+        this.deleteFollowingTask.execute(new FollowRequest(str), new ChannelListObserver<List<UserFriend>>() {
+            @Override
+            public void onError(Throwable th) {
+                if (th instanceof DisposeDueToReachEndLifecycleEventException) {
+                    return;
+                }
+                EventBus.getDefault().post(new FollowStateEvent(str, false, true, z));
+                ProfilePagePresenter.this.finishFollowChange(str, false);
+            }
+
+            @Override
+            public void onNext(List<UserFriend> list) {
+                if (z) {
+                    EventBus.getDefault().post(new UpdateFansCountEvent(str, 1));
+                }
+                EventBus.getDefault().post(new FollowStateEvent(str, false, false, z));
+                ProfilePagePresenter.this.finishFollowChange(str, true);
+            }
+        });
+        new ReportEvent.Builder(923).setPageId(this.pageId).report();
     }
 }
